The event home screen can be launched so that it goes straight to the join flow, but not so that it goes to the event's location. Someone who follows a "where is it" entry point lands at the top of the page and has to scroll down to the map. Let whoever supplies the fragment's arguments ask, with an optional boolean, for the map to be scrolled into view. This should happen once per launch, wait until the event has a position, and not repeat when the view is rebuilt. Launches that do not ask must behave as they do today.

The fragment's launch arguments currently carry three things that `afterViews` reads: the event itself, the invitation flag, and `ARG_SHOW_JOIN_DIALOG`. The last of these is the only one that asks the screen to do something on opening. Nothing comparable exists for the location, even though the screen embeds a map. A caller that wants to present the place rather than the event in general can only open the page and leave the scrolling to the user.

The join flag is a good model for the public side. `EventActivity` and `EventsViewModel` both put it into a bundle under the constant from the companion object, so a second boolean key, `ARG_SHOW_LOCATION`, fits what callers already know. `getBoolean` returns false for a missing key, which means that every existing bundle leaves the new behaviour off. `EventActivity` copies the join flag from its intent explicitly, so it probably needs the same step for the new key before an intent can use it. That forwarding belongs in the activity, and the fragment has to understand the argument first.

The timing is where I cannot simply follow the join flag, which is consumed in `onStart`. The map is made visible only inside the `hasPosition()` branch, and a position may arrive later than the start of the screen. The reliable moment is therefore that branch itself, directly after `map.visibility = View.VISIBLE`. The branch probably runs again whenever the map is refreshed, so a request that arrives before the position simply stays pending until a later pass gets there.

I place the call before `mapViewScreenshotDelegate?.run`, not inside it. The delegate is nullable, and when it is null the block is skipped although the map has already been made visible. Scrolling to the map has nothing to do with taking a screenshot of it, so the request should work in both situations. Tying it to the screenshot callback would also delay it for no benefit.

Making a view visible does not give it a size at once, because layout happens later. If I asked for the rectangle immediately, a map that was hidden until now could still report a width and height of 0. Posting to the map lets the pending layout pass run first. Inside the posted block I still check `isAttachedToWindow` and `height > 0`, so that an early or late run neither uses up the request nor acts on a map whose view has gone away.

For the scrolling itself I use `requestRectangleOnScreen`, which passes the request up through the view's parents and lets whichever one scrolls respond. The alternative is to compute an offset and set it on a particular container, but that would tie this code to the layout's structure. The platform method needs only the map's own bounds. I pass false for `immediate`, which allows the parent to animate the movement. How it looks with the toolbar still has to be checked on a device.

The request must also be used only once. A field alone is not enough, because `afterViews` assigns it from the arguments each time it runs, and the arguments outlive the view. Clearing only the field would make the page jump to the map again after the view is rebuilt, when the user may have been reading something else. So when the scroll is performed, I set `showLocation` to false and also remove the key from `arguments`. Two refreshes may each post a block before the first one runs, which is why the posted code tests `showLocation` a second time.

Take a launch with the new key set to true and an event whose position is known. Under the present lines the key is never read: the map becomes visible and the page stays where it was. Under the new lines `showLocation` becomes true, and for a map measured at 1080 by 600 the posted block asks for `Rect(0, 0, 1080, 600)` to be brought on screen. If the map's height is still 0 at that point, nothing is scrolled, and both the field and the argument keep the request for the next pass. Without the key, the new function returns at its first check and posts nothing.

An event without any location never reaches the branch, so the request stays pending and has no visible effect. If a position turns up while the user is on the page, the map scrolls into view then, which is what the launch asked for. When both flags are true they do not conflict, since the location request only moves the content and leaves `showJoinDialog` alone.

A test should launch the fragment with the key set and a known position, and check that the map ends up on screen and that the key is gone from the arguments. A second should rebuild the view afterwards and check that no further scroll is requested. Others should supply the position only after the start, and launch without the key to confirm that the page does not move.

@@ -11,6 +11,7 @@
 package cc.dranovik.app.ui.fragments
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
@@ -61,6 +62,13 @@
          */
         const val ARG_SHOW_JOIN_DIALOG = "SHOW_JOIN_DIALOG"
 
+        /**
+         * Optional boolean argument key read in afterViews; when true, the map is scrolled into
+         * view once, as soon as the event has a position. The key is removed from the arguments
+         * when that happens.
+         */
+        const val ARG_SHOW_LOCATION = "SHOW_LOCATION"
+
         const val MAP_ZOOM = 15f
     }
 
@@ -102,6 +110,12 @@
      * Cleared in onStart after its first use, so later restarts do not reopen the join flow.
      */
     private var showJoinDialog = false
+
+    /**
+     * True while the launch arguments ask for the map and it has not been scrolled into view yet.
+     * It stays set while the event has no position, so a position that arrives later still counts.
+     */
+    private var showLocation = false
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
@@ -159,6 +173,7 @@
             hasInvitation =
                 it.getBoolean("cc.dranovik.app.ui.activities.EventActivity.hasInvitationKey")
             showJoinDialog = it.getBoolean(ARG_SHOW_JOIN_DIALOG)
+            showLocation = it.getBoolean(ARG_SHOW_LOCATION)
         }
 
         val currentActivity = activity
@@ -252,6 +267,9 @@
             if (customMapViewModel.hasPosition()) {
 
                 map.visibility = View.VISIBLE
+
+                // Independent of the screenshot delegate, which can be null.
+                showLocationIfRequested(map)
 
                 mapViewScreenshotDelegate?.run {
                     showMap(
@@ -280,6 +298,30 @@
         }
     }
 
+    /**
+     * Scrolls the map into view if the launch arguments asked for it and this has not happened yet.
+     * The request is used up only when the map is attached and has a size; otherwise it stays
+     * pending for the next refresh of the map.
+     */
+    private fun showLocationIfRequested(map: MapView) {
+        if (!showLocation) {
+            return
+        }
+
+        // The map may have been hidden until now, so the scroll waits for the pending layout.
+        map.post {
+            // Several refreshes can post before the first block runs, so the flag is tested again.
+            if (showLocation && map.isAttachedToWindow && map.height > 0) {
+                showLocation = false
+                // The arguments outlive the view; without this, the next afterViews would read the
+                // same request again.
+                arguments?.remove(ARG_SHOW_LOCATION)
+
+                map.requestRectangleOnScreen(Rect(0, 0, map.width, map.height), false)
+            }
+        }
+    }
+
     private fun initCallbacks() {
         itemDecoration = CenterItemsDecoration()
     }
